When a place from one search result is picked and the user then runs a new search, the list is rebuilt with only the starting-point row plus the new results. The picked place disappears from the list, yet the screen still behaves as if it were chosen. No row shows as selected, the custom marker stays on the old place, and the confirm button still returns that place's coordinates, address and name. After a new search, the selection should fall back to the starting point so that what is confirmed always matches a row the user can see.

Picking a row currently happens in one place. The click handler flags the tapped row visible, copies its name into address, its address into sceneName and its coordinates into latitude and longitude, moves locationMarker there, animates the camera, and then clears the visible flag on every other row. That keeps a single selected row and keeps the returned values in step with it, but only while the row stays in the list.

startSearch breaks that. It clears items and puts back only myLocationItem at index 0 before asking for page 0 of the new query. If a POI row was selected, that row is dropped together with its visible flag. myLocationItem's flag was cleared by the earlier pick and is still false. After the new search no row is marked, and every selection field still holds the vanished POI. locationMarker also still sits on it.

An example shows the effect. Say the intent gives lat 39.9 and lon 116.4. The user searches, taps a result at lat 39.91, lon 116.41 whose title is "A" and snippet is "B", then searches for another keyword. The list shows the starting row unselected plus the new rows. The confirm button still sends lat 39.91, lon 116.41, address "B" and scenename "A", which is a place the user can no longer see or reselect. Tapping the starting row would fix it, but nothing tells the user that is needed.

I see two ways to fix it. One is to carry the picked row into the new list. But then that row sits next to results from an unrelated keyword, and paging would append to a list whose first rows do not belong to the query. The other is to treat a new search as discarding the old pick and make the starting point the selection again, which is what the fixed first row is there for. I go with the second. It keeps the rule that the list holds the starting row plus the current query's results.

To avoid copying the selection logic, I move it into one private helper that takes a position. It sets visible on that index and clears it on every other index in one loop. It then copies name into address, address into sceneName and the coordinates into latitude and longitude, moves locationMarker and animates the camera to zoom 15, as the click handler does now. The click handler keeps its guards: positions at or past items.size() (the footers) are ignored, and a row that is already visible does nothing. Otherwise it calls the helper and then refreshes the adapter as before. The crossed use of name and address stays, because onPoiSearched fills POI rows that way and the confirm button checks sceneName against the placeholder.

In startSearch, after items is reset to the starting row, I call the helper for index 0 only when myLocationItem is not already visible. Because the helper keeps exactly one row visible, a visible starting row means the selection fields already describe it, so there is nothing to reset. The common case of searching without ever picking a row then does not move the camera, which might have been panned by the user. When a POI was selected, the camera does go back to the starting point, and that is right: the new search is bounded to 2000 m around centerPoint, and the marker has to follow the selection.

startSearch also hands the reset list to the adapter right away. Until now the backing list was cleared without any refresh, so the old rows stayed on screen until the reply arrived. With this refresh the starting row shows as selected as soon as the search starts. onPoiSearched still calls setItems for every reply, so nothing changes once results come in.

I leave onRegeocodeSearched alone. It writes the starting row's values into address and sceneName without checking which row is selected, which looks like it could overwrite a pick. But searching needs cityCode, and cityCode only comes from that reply, so POI rows can probably never exist before it arrives. Until then the starting row is the only row and it is already selected, so clicks on it do nothing. Adding a guard there would fix something that cannot happen.

Under the new lines the same example goes like this. After the second search the starting row is flagged visible, latitude and longitude go back to 39.9 and 116.4, and address becomes the starting row's name, the formatted address from the reverse geocode. sceneName becomes its placeholder address, so the confirm button sends an empty scenename, as it does today when the user never picks anything. locationMarker returns to the same point as the center marker. If the user never picked a POI, a second search leaves the starting row selected and changes none of the fields, which matches today's behaviour.

There are a few edge cases. Picking the starting row itself after a POI still works through the click handler, because its flag is false then. A search that returns no results or an error still leaves a consistent selection, since the reset happens before the request. Later pages appended by loadNextPage do not touch the selection, so a POI picked from page 0 stays selected while more pages load. It is lost only when a new keyword search starts.

Several comments have to follow. The field comment on latitude and longitude says the selection is overwritten only by the reverse geocode and by row picks, so it needs to mention the reset on a new search. The note where myLocationItem is built should say that each new search selects it again. The click handler's comment about "the loop below" would be wrong once the loop moves into the helper.

A test should pin down three things. First, after picking a POI and running a second search, the confirm result carries the intent coordinates and an empty scenename, and myLocationItem is the only visible row. Second, running a second search without any pick leaves all four selection fields as they were. Third, tapping a POI still moves the selection and marker to it and clears every other row's flag, with footer positions still ignored.

@@ -91,7 +91,9 @@
 	private GeoLocation myLocationItem;
 	/**
 	 * The selection the right button returns. It starts as the intent coordinates and is
-	 * overwritten by the reverse-geocode result and by each row pick.
+	 * overwritten by the reverse-geocode result and by each row pick. A new search that drops
+	 * the picked row resets it to the starting point, so it always describes the one visible
+	 * row.
 	 */
 	private double latitude, longitude;
 	private String address;
@@ -128,6 +130,26 @@
 
 	public static LatLng toLatLng(LatLonPoint point) {
 		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+	
+	/**
+	 * Makes the row at position the single visible, i.e. selected, row and the selection the
+	 * right button returns, then moves the second marker and the camera there. The row's name
+	 * becomes address and its address becomes sceneName, in the same crossed way onPoiSearched
+	 * fills POI rows.
+	 */
+	private void selectItem(int position) {
+		for (int i = 0; i < items.size(); i ++) {
+			items.get(i).setVisible(i == position);
+		}
+		GeoLocation item = items.get(position);
+		address = item.getName();
+		sceneName = item.getAddress();
+		latitude = item.getLatitude();
+		longitude = item.getLongitude();
+		LatLonPoint point = new LatLonPoint(latitude, longitude);
+		locationMarker.setPosition(toLatLng(point));
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(point), 15));
 	}
 	
 	/**
@@ -302,7 +324,8 @@
 			centerPoint = new LatLonPoint(latitude, longitude);
 			
 			// Fixed first row for the starting point. It starts flagged visible, i.e. selected,
-			// and its name is filled in later by the reverse geocode.
+			// and its name is filled in later by the reverse geocode. Each new search selects
+			// it again if a POI row was picked before.
 			myLocationItem = new GeoLocation();
 			myLocationItem.setLatitude(latitude);
 			myLocationItem.setLongitude(longitude);
@@ -389,6 +412,13 @@
 		setEmptyViewVisible(false);
 		items.clear();
 		items.add(0, myLocationItem);
+		// A previously picked POI row is gone from the list now, so the selection falls back to
+		// the starting-point row instead of returning a row the user can no longer see. When
+		// that row is already visible, the selection already describes it and nothing moves.
+		if (!myLocationItem.isVisible()) {
+			selectItem(0);
+		}
+		adapter.setItems(items);
 		// Set here so a scroll to the end can't trigger loadNextPage before this first page has
 		// arrived.
 		isLoading = true;
@@ -465,24 +495,10 @@
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 		// Footer rows fall at or past items.size() and are ignored.
 		if (position < items.size()) {
-			GeoLocation item = items.get(position);
-			// Only an unselected row acts. It becomes the single visible row, and the loop below
+			// Only an unselected row acts. selectItem makes it the single visible row and
 			// clears the flag on every other row.
-			if (!item.isVisible()) {
-				item.setVisible(true);
-				address = item.getName();
-				sceneName = item.getAddress();
-				latitude = item.getLatitude();
-				longitude = item.getLongitude();
-				LatLonPoint point = new LatLonPoint(item.getLatitude(), item.getLongitude());
-				locationMarker.setPosition(toLatLng(point));
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(point), 15));
-				for (int i = 0; i < items.size(); i ++) {
-					GeoLocation gl = (GeoLocation) items.get(i);
-					if (i != position) {
-						gl.setVisible(false);
-					}
-				}
+			if (!items.get(position).isVisible()) {
+				selectItem(position);
 				this.adapter.setItems(items);
 			}
 		}
